The cleaned view decides its rows once, when it is built, and then never again. If rows are appended to the source model or excluders are added to the cleaning model, the view goes stale and the only remedy is to build a new one. The view also hides two things callers need when presenting cleaning results: which source row a view row stands for, and, especially in the inverse view, which excluder threw a row out. The view should be able to rescan on request and should answer both questions for any of its rows.

Today the constructor does all the work. It calls cleaningModel.init(), walks every source row, asks the excluders in order until one says yes, and adds the row index to rows when it survives, or when it is excluded if inverse is set. After that the view only reads. Neither the cleaning model nor the inverse flag is kept, so nothing later could repeat the scan even if it wanted to. That is the root of the staleness: the knowledge needed to recompute is thrown away once the constructor returns.

The second gap is that the scan learns more than it keeps. Inside the inner loop the code knows exactly which excluder index made exclude true, but it folds that into a boolean with the or-assignment and then drops it. For the inverse view, which exists to show what cleaning removed, the reason for each removal is the most interesting fact, and it is lost. Likewise the mapping from view row to source row lives only in the private Vector and is unpacked twice, once in isAvailable and once in getObject, with no way for a caller to ask for it.

I want to move the scan into a public refresh method and have the constructor store dataModel, cleaningModel and inverse and then call it. I considered simply making the constructor body callable again by clearing rows in place, but building new vectors locally and assigning them at the end is cleaner: a reader never sees a half-built list, and the old vectors are not touched while the excluders run. refresh still calls cleaningModel.init() first, which matters more now than before, because a second scan without resetting a stateful excluder such as the duplicate excluder would see every row as already seen and exclude it.

For the reason, I record the index of the first excluding excluder as an int, with -1 meaning no excluder claimed the row. I keep an index rather than the excluder object itself because the view already speaks to the cleaning model through getRowExcluder(i), and an index is enough for a caller to fetch the excluder that way. The loop condition changes from the negated boolean to excluder < 0, so it still stops at the first excluder that says yes and calls exactly the same excluders with the same rows in the same order as today. That keeps stateful excluders behaving identically.

The four-way if on inverse and exclude collapses to one comparison: a row is kept when (excluder >= 0) == inverse. In the plain view inverse is false, so kept rows are those with no excluder; in the inverse view inverse is true, so kept rows are those with one. This is the same rule as the nested ifs, just stated once. Alongside each kept row index I store its excluder index in a parallel vector, so both lists always have the same length and getRowCount, which returns rows.size(), is unaffected.

Two small public accessors expose the results: getSourceRow returns the source row for a view row, and getExcluderIndex returns the recorded index. isAvailable and getObject then go through getSourceRow instead of unpacking the Integer themselves, so the mapping lives in one place. The existing comment in isAvailable with its worked example stays true. The header comment says the row list is computed once in the constructor, which stops being true, so it has to say that refresh recomputes it too.

Take a source of five rows where excluder 0 excludes row 1 and excluder 1 excludes rows 1 and 3. Today the plain view holds 0, 2, 4 and the inverse view holds 1, 3, and that is all anyone can learn. With the new code the plain view holds the same 0, 2, 4, each with excluder index -1, and the inverse view holds 1 with index 0 and 3 with index 1; excluder 1 is never asked about row 1, exactly as now. If two more rows are then appended to the source and neither is excluded, calling refresh on the plain view yields 0, 2, 4, 5, 6 without constructing anything new.

Edge cases: an empty source gives empty vectors, and an empty cleaning model leaves every row at -1, so the plain view holds everything and the inverse view nothing, as before. Indexing out of range in the accessors throws the same ArrayIndexOutOfBoundsException that rows.elementAt already throws in getObject. There is no listener notification after refresh, because I do not want to assume anything about what AbstractDataModel offers; callers that hold the view refresh it and reread.

The constructors keep their signatures and their results, so the existing row counts of 4, 3, 1 and 2 in the tests stay as they are. A test should pin down that the plain and inverse views together cover every source row exactly once, that getExcluderIndex is -1 for every plain row and names the first excluding excluder for inverse rows, that getSourceRow matches the worked example, and that refresh after appending a source row or adding an excluder changes the count accordingly while a duplicate excluder still gives the same result on a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Filtered view of a source model that keeps the rows the cleaning model's excluders let through,
- * or only the rows they exclude when inverse is set. The row list is computed once in the
- * constructor, and each read maps a view row to its source row.
+ * or only the rows they exclude when inverse is set. The row list is computed in the constructor
+ * and again on each refresh, and each read maps a view row to its source row. For every view row
+ * the index of the excluder that excluded it is kept as well, or -1 when no excluder did.
  */
 package com.daltevex.data.cleaning;
 
@@ -17,7 +18,13 @@
 //
     private DataModel dataModel;
 
+    private CleaningModel cleaningModel;
+
+    private boolean inverse;
+
     private Vector rows;
+
+    private Vector excluders;
 
 //
 // Constructors
@@ -31,28 +38,61 @@
         super();
 
         this.dataModel = dataModel;
-        rows = new Vector();
+        this.cleaningModel = cleaningModel;
+        this.inverse = inverse;
+
+        refresh();
+    }
+
+//
+// Cleaning
+//
+
+    /**
+     * Rescans the source model with the cleaning model's current excluders and rebuilds the
+     * view, so rows added to the source or excluders added to the cleaning model take effect
+     * without building a new view.
+     */
+    public void refresh() {
+        Vector newRows = new Vector();
+        Vector newExcluders = new Vector();
 
         // Resets excluder state before scanning, so stateful excluders such as the duplicate
-        // excluder start empty.
+        // excluder start empty on every scan.
         cleaningModel.init();
 
         for (int row = 0; row < dataModel.getRowCount(); row++) {
-            boolean exclude = false;
+            int excluder = -1;
             // Excluders run in order and the loop stops at the first one that excludes the row.
-            for (int i = 0; (i < cleaningModel.getRowExcluderCount()) & !exclude; i++) {
-                exclude |= cleaningModel.getRowExcluder(i).exclude(row);
-            }
-            if (!inverse) {
-                if (!exclude) {
-                    rows.addElement(new Integer(row));
-                }
-            } else {
-                if (exclude) {
-                    rows.addElement(new Integer(row));
+            for (int i = 0; (i < cleaningModel.getRowExcluderCount()) & (excluder < 0); i++) {
+                if (cleaningModel.getRowExcluder(i).exclude(row)) {
+                    excluder = i;
                 }
             }
+            // A plain view keeps the rows no excluder claims, an inverse view keeps the others.
+            if ((excluder >= 0) == inverse) {
+                newRows.addElement(new Integer(row));
+                newExcluders.addElement(new Integer(excluder));
+            }
         }
+
+        rows = newRows;
+        excluders = newExcluders;
+    }
+
+    /**
+     * Returns the row of the source model that the given view row reads.
+     */
+    public int getSourceRow(int row) {
+        return ((Integer) rows.elementAt(row)).intValue();
+    }
+
+    /**
+     * Returns the index in the cleaning model of the first excluder that excluded the given view
+     * row, or -1 when no excluder excluded it.
+     */
+    public int getExcluderIndex(int row) {
+        return ((Integer) excluders.elementAt(row)).intValue();
     }
 
 //
@@ -62,11 +102,11 @@
     public boolean isAvailable(int row, int column) {
         // Example: with source rows 1 and 3 of five excluded, rows holds 0, 2, 4 and view row 1
         // reads source row 2.
-        return dataModel.isAvailable(((Integer) rows.elementAt(row)).intValue(), column);
+        return dataModel.isAvailable(getSourceRow(row), column);
     }
 
     public Object getObject(int row, int column) {
-        return dataModel.getObject(((Integer) rows.elementAt(row)).intValue(), column);
+        return dataModel.getObject(getSourceRow(row), column);
     }
 
     public Object getColumnName(int column) {
